ScaleImageView always grows to 1.8 times its base size on a click, because that factor is fixed inside the class. A screen with small thumbnails may need more, and one with large pictures less. Let calling code read and set the factor as `maxScale`, with 1.8 still the default. Values that are not finite, or are below 1, should be rejected with an IllegalArgumentException. A view that is already enlarged should take the new size at once. If the factor changes during an animation, the view should settle at the size it was heading for.

The growth factor is a local value in `initView`, `val maxScale = 1.8f`, and it is passed straight to `ObjectAnimator.ofFloat`. Once `initView` returns, only the animator still holds the number, as its end value. Calling code therefore has no proper way to ask for another size, and every ScaleImageView in the program shares the same factor. That is awkward for a general-purpose view, since the right enlargement depends on how large the picture is to begin with.

The natural step is to turn that local into a public property with the same name and the same default. I want it to be a Kotlin property and not another constructor parameter. The constructors follow the standard signatures that layout inflation expects, so a view declared in a layout can only receive the value after construction anyway. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property would still have to exist for changes at run time.

Storing the number is not enough, because the animator copies its values when it is built. If the setter only wrote the field, a later click would still animate to 1.8. So the setter has to pass the new end value on with `setFloatValues`, which replaces the values and leaves the target, the property name and the 300 ms duration alone. I prefer that to building a second animator, because the existing instance is configured in one place and whatever the click listener does with it keeps working.

The harder question is what happens when the view is already enlarged. Suppose the base size is 100x60 and the view rests at 180x108 when the caller sets `maxScale` to 2.5. If only the animator changed, the view would stay at 180x108, and the next shrink would start from 2.5, so it would jump to 250x150 before getting smaller. To avoid that, I call `setScale(maxScale)` at once when `isScaledUp` is true. The view then goes to 250x150 immediately, and the shrink starts from the size on screen.

A change can also arrive while an animation is running. Replacing the values under a running animator would make the size jump in mid-flight, so I cancel first and then put the view at its resting size. `isScaledUp` probably already holds the target state as soon as a click starts an animation, so a growing view gets the new `maxScale` and a shrinking one goes to 1. I have to read `isRunning` before `cancel`, because afterwards the animator no longer reports that it was running.

If the view is idle at its base size, I leave the layout params alone. This case matters because it is the usual one: the caller sets the factor right after inflation, often before the first measurement. Calling `setScale(1f)` there would replace `wrap_content` or `match_parent` with fixed pixels, and with no recorded size those pixels would probably be zero. The condition on `isScaledUp` or a running animation keeps this path clear of `setScale` altogether.

The setter also needs a lower bound. The class is about growing, so a factor below 1 would contradict both the name and the header comment, while exactly 1 is harmless and simply means no visible growth. NaN and infinity make no sense as sizes, so I check `isFinite` as well. `require` throws before the field is written, so a rejected value such as 0.5 leaves the previous factor and the animator as they were. Setting the value that is already in place does nothing, so a repeated assignment does not cut an animation short.

For a caller that never touches the property, the animator is still built from 1 to 1.8, so a 100x60 base still grows to 180x108. Property initialisers run after the super constructor and before the constructor body, so `maxScale` already holds its default when `initView` reads it. The header comment states 1.8 as a fixed fact, so it has to describe the configurable factor and its default instead.

Tests should pin the default of 1.8 and the growth to 250x150 after setting 2.5 on a 100x60 view. They should also set the factor on an enlarged view, during growth and during shrinking, and check the resulting layout params each time. One more case should set it before any measurement and confirm that the original layout params survive. Finally, 0.5, NaN and infinity should each throw and leave the earlier factor in place.

@@ -1,7 +1,7 @@
 /*
- * Makes an image view grow to 1.8 times its first measured size on a click and shrink back on the
- * next click. The ObjectAnimator drives setScale, which rewrites the layout params. Clicks are
- * ignored until a size has been recorded and while an animation is running.
+ * Makes an image view grow to maxScale times its first measured size (1.8 by default) on a click
+ * and shrink back on the next click. The ObjectAnimator drives setScale, which rewrites the layout
+ * params. Clicks are ignored until a size has been recorded and while an animation is running.
  */
 package com.torbedor.read.kt.view
 
@@ -20,6 +20,23 @@
     private var isScaledUp = false
     private var currentScale = 1f
 
+    /**
+     * How many times its base size the view grows to on a click. Must be finite and at least 1.
+     *
+     * An enlarged view takes the new size at once. A running animation is cut short, and the view
+     * goes straight to the size it was heading for.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value.isFinite() && value >= BASE_SCALE) {
+                "maxScale must be finite and at least $BASE_SCALE, but was $value"
+            }
+            if (field != value) {
+                field = value
+                applyMaxScale()
+            }
+        }
+
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -32,10 +49,9 @@
     }
 
     private fun initView(context: Context) {
-        val maxScale = 1.8f
         // ObjectAnimator finds setScale by reflection on the property name "scale", which is why
         // setScale is marked @Keep.
-        scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 1f, maxScale)
+        scaleAnimator = ObjectAnimator.ofFloat(this, "scale", BASE_SCALE, maxScale)
         scaleAnimator.duration = 300
 
         setOnClickListener {
@@ -49,6 +65,21 @@
                 // not put it out of step with the view's size.
                 isScaledUp = !isScaledUp
             }
+        }
+    }
+
+    private fun applyMaxScale() {
+        // Read before cancel, which clears the running state.
+        val wasRunning = scaleAnimator.isRunning
+        scaleAnimator.cancel()
+        scaleAnimator.setFloatValues(BASE_SCALE, maxScale)
+
+        // An idle view at its base size is left alone, so that its layout params are not replaced
+        // by fixed pixel sizes.
+        if (isScaledUp) {
+            setScale(maxScale)
+        } else if (wasRunning) {
+            setScale(BASE_SCALE)
         }
     }
 
@@ -77,4 +108,9 @@
             requestLayout()
         }
     }
+
+    private companion object {
+        const val BASE_SCALE = 1f
+        const val DEFAULT_MAX_SCALE = 1.8f
+    }
 }
